The contact loader lists the same phone number more than once when contacts store it with different formatting. The duplicate check only ignores ordinary spaces, so "555-1234", "(555) 1234" and "555 1234" show up as three entries. A number written with a non-breaking space also escapes the check. Duplicates should be recognised whatever visual separators the contacts app used, while the first contact read still keeps its name. The number stored for each entry should stay exactly as it is today, because other parts of the recorder probably match calls against it.

For each row of the contacts cursor, `doInBackground` reads the display name and number. It removes ordinary spaces with `replaceAll(" ", "")`, stores the result on a new `ContactItem`, and then scans `activity.contactList` for an item whose `getMobile()` equals that string. The item is added only if no match turns up. The comment above this says that "12 3" and "123" count as one contact. That is as far as the deduplication goes.

The trouble is that contact providers rarely store numbers in one canonical form. Depending on how a number was typed, imported or synced, it can appear as "555-1234", "(555) 1234", "555.1234" or "555 1234". It can also use a non-breaking space, which looks like a space but is a different character, so `replaceAll(" ", "")` leaves it in place. Only the space case collapses today. A user whose address book holds the same number in two such forms sees it twice in the picker, often under two different names. The file's job is to give a deduplicated list, and this is a plain logic gap in that job.

Two examples show the effect. Suppose the cursor holds "Ann" with "555-1234" and then "Annie" with "(555) 1234". Today the stored strings are "555-1234" and "(555)1234". They are not equal, so both are added and the list has two entries. After the fix, both reduce to "5551234" for comparison. "Annie" is recognised as a duplicate and skipped, and the list keeps one entry, "Ann" with mobile "555-1234". In the second example, "Bob" has "555 1234" and "Rob" has "5551234". Both are stored as "5551234" today, so one entry results. That stays the same.

The obvious quick fix would be to widen the `replaceAll` call so it strips dashes, dots and brackets from the stored number. I don't want that. The string passed to `setMobile` is probably what the rest of the recorder compares against incoming and outgoing call numbers, or saves alongside recordings. Changing its form could break that matching or disagree with data already saved. So I leave the stored value exactly as it is computed now and normalise only for the equality test. The new rule affects nothing but which rows get skipped.

The normalisation goes in a small private static helper that returns a comparable form of a number. It drops visual separators: anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers the non-breaking space, plus '-', '.', '(', ')' and '/'. Everything else is kept on purpose. Digits, '+', '*' and '#' obviously matter. The pause and wait characters ',' and ';' also matter, because "5551234,12" and "5551234,34" dial different extensions and must not merge. I keep the separator test in its own method so the list of separators is easy to read and extend.

I considered going further and treating "+1 555 1234" and "555 1234" as equal by removing country or trunk prefixes. That would require guessing the user's region. It could also merge numbers that really are different, and the code has no information to decide it safely. Stripping separators is formatting only and never changes which number is dialled, so it is a safe rule for "is this the same number".

Both sides of the comparison have to go through the helper. The existing entries in `activity.contactList` hold numbers that were stored only with spaces stripped, such as "555-1234". The new row's number has to be compared in the same normalised form, or the fix would only work when the stored forms happen to match already. The helper returns null for a null input. That keeps the current behaviour for any listed item whose mobile is null, where `equals` simply gives false as it does today. The new row's number is never null at that point, because `replaceAll` has already been called on it. I am not changing what happens for a null number from the cursor.

The scan still visits every item, and it now normalises each listed number on every row. That adds a constant factor to the quadratic cost the existing comment already describes. I accept this rather than also restructuring the lookup into a set, because that would be a separate change. The comment stays true as written. The "first one read keeps its name" property also holds, since the first row is added and later equivalent rows are skipped.

Some comments need updating. The header comment says that `doInBackground` strips spaces from the number and skips numbers already listed. It should now say that the duplicate check ignores formatting separators, while the stored number still only loses its spaces. The inline comment about "12 3" and "123" needs the same distinction, with an example of differently punctuated numbers counting as one contact. Nothing in `onPostExecute` changes. The adapter, the click listener, the list modes and the cursor closing stay as they are, and so does the constructor used by `AllList` and the task reference held by `SearchItemClickListener`.

A test should pin down several cases. First, "555-1234" followed by "(555) 1234" yields one entry, carrying the first name and the first stored mobile "555-1234". Second, numbers that differ only by a non-breaking space merge. Third, "5551234,12" and "5551234,34" stay separate. Fourth, "+15551234" and "5551234" stay separate. Fifth, the space-only case still merges and stores "5551234". Finally, a pre-existing list item with a null mobile does not match and does not throw. The helper is static and private, so most of these can be checked through a cursor fixture fed to the task.

Edge cases in the helper itself are simple. An empty string stays empty. A string made only of separators reduces to the empty string, so two such junk entries would merge with each other. That seems right, since neither holds a usable number. The return value is built with a `StringBuilder` sized to the input, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Loads phone contacts from the activity's open cursor into its contact list off the UI thread,
  * then binds them to the list view on the UI thread. doInBackground reads each remaining row,
- * strips spaces from the number and skips numbers already listed. onPostExecute builds the
+ * strips spaces from the number and skips numbers already listed, ignoring formatting
+ * separators such as spaces, dashes, dots and brackets when it compares them. The number
+ * kept for each contact still only has its spaces removed. onPostExecute builds the
  * adapter, wires the click listener and closes the cursor, so each task reads the cursor once.
  */
 package com.talnoro.callrecorder;
@@ -46,16 +48,19 @@
 
                 cinfo.setName(ContactName);
 
-                // Spaces are removed before the duplicate check, so "12 3" and "123" count as one
-                // contact, and the first one read keeps its name.
+                // Only spaces are removed from the stored number, but the duplicate check compares
+                // numbers with every formatting separator removed, so "12 3", "12-3", "(12)3" and
+                // "123" count as one contact, and the first one read keeps its name and number.
                 ContactPhoneNo = ContactPhoneNo.replaceAll(" ", "");
                 cinfo.setMobile(ContactPhoneNo);
+                String comparableNo = comparableNumber(ContactPhoneNo);
 
                 boolean listed = false;
                 // The whole list is scanned for each row, so loading n contacts costs about n
                 // squared comparisons.
                 for (Object item : activity.contactList) {
-                    listed |= ContactPhoneNo.equals(((ContactItem) item).getMobile());
+                    listed |= comparableNo.equals(
+                            comparableNumber(((ContactItem) item).getMobile()));
                 }
                 if (!listed) {
                     activity.contactList.add(cinfo);
@@ -103,4 +108,42 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /*
+     * Returns the number with the visual separators that contacts apps insert for readability
+     * removed, so differently formatted copies of one number compare equal. Digits, '+', '*',
+     * '#' and the pause and wait characters ',' and ';' are kept, since they change what is
+     * dialled. Returns null for a null number.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // Character.isSpaceChar also covers the non-breaking space, which
+        // replaceAll(" ", "") leaves in place.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
